The choose-location tests do not prove that the screen looks up the point where the device is. The fake geocoder gives the same address whatever coordinates it receives, so a lookup of the wrong point would still pass. Each test also picks a location only once, so a notice or confirm button left over from the previous point would go unnoticed. Make the fake answer by position, and cover a device that moves into and out of a served area while the map is open. Tests that set one address for every point must keep working.

The fake geocoder receives a latitude and a longitude in getFromLocation and ignores both. It answers every call with the single address held in its companion object. The served-point test then waits for a text containing "Marina Walk", which proves that a lookup took place but not that it was a lookup of the right point.

A concrete input shows the gap. With the device at 25.0805, 55.1403, suppose the screen swaps the two numbers and asks about 55.1403, 25.0805. Today the fake still hands back the Marina Walk address, and as far as the geocoder is concerned the test is satisfied. The same goes for a lookup of the map's starting centre instead of the device's location.

The second gap is that pickCurrentLocation opens a fresh activity, simulates one location and presses the current-location button once. Neither existing test goes from one point to another on the same screen. The out-of-area notice and the disabled confirm button are state that depends on the last point, and state of that kind can easily survive a change of point by mistake.

The two gaps belong together. A moving device is only a meaningful case if the geocoder can tell the old point from the new one. If I only overwrote the shared address between two presses, a late lookup of the first point would be answered with the second point's address, and the test would prove less than it seems to.

So I give the fake a collection of places, each an Address that carries its own coordinates, and let it choose by position. A place names a looked-up point when both the latitude and the longitude differ by less than 0.001 degrees. Exact equality would be stricter, but the screen probably passes the point through map or location types, and a rounding error should not fail these tests. In latitude 0.001 degrees is roughly a hundred metres, while the two points used here are 0.873 degrees apart in latitude and 0.6044 in longitude, so they cannot be confused.

With that rule the swapped lookup of 55.1403, 25.0805 no longer matches, because its latitude is about 30 degrees away from the place. The fake answers "Unnamed Road" instead, the wait for "Marina Walk" is not met by the geocoder's answer, and the mistake shows. The correct lookup of 25.0805, 55.1403 has a difference of zero in both coordinates and still gets the Marina Walk address.

For a point without a place I considered returning an empty list or calling the listener's error path. Both would bring in behaviour of the screen that these tests are not about, and the screen may well look up the map's first centre before the button is pressed. An ordinary address with a neutral line keeps such a lookup harmless while making it distinguishable from the expected one.

The existing address property has to stay, because AddressSheetsTest uses the same shadow and assigns an Address to DeviceGeocoder.address. I keep it as a mutable nullable property and let it take precedence over the places. Whoever sets it gets that address for every point, exactly as today, even if places remain from an earlier test in the same process. The only difference is for a null address, which used to fail on the non-null assertion and now leads to the places.

That precedence also means these tests must start with the property cleared, otherwise an address left by another class would hide all the places. The signedIn setup already resets the backend, so it is the natural spot to set the address to null and empty the places. The places live in a companion object and would otherwise accumulate from test to test.

The screen may call the geocoder from a background thread, and the moving cases add a place while the activity is alive. An ArrayList could then be read during a write, so I use CopyOnWriteArrayList, which allows that safely and costs nothing at this size. When two places are close together the most recently added one wins, which fits a test that redefines a point.

For the movement itself I separate opening the screen from pressing the button. The opening helper keeps its name and its result, and calls a second helper that takes an open activity, waits for the button, simulates the current device location and performs the click. The wait belongs in the second helper, because the button might be briefly absent while the screen redraws between two presses.

The new cases need the same questions several times: whether a text is on the screen, whether the out-of-area notice is there, and whether the confirm button is enabled. Small helpers answer them. The existing assertions about the confirm button use the last of these, and it still reads the Disabled semantics of the same button and still fails when the button is missing, so no check is weakened. The served-point test also gains an assertion that the notice is absent.

Three new cases pin the behaviour down. In the first, the out-of-area place is added after the device's own place, so a fake that merely returned the latest address would show "Khalifa Street", and the test requires that text to be absent. In the second, the device starts outside, the notice appears and confirming is impossible. It then moves to the served point, and the test waits until the new address is shown and the notice is gone before it requires an enabled button. The third goes the opposite way, from an enabled button to the notice and a disabled one.

I wait for both conditions in the move into the served area, because the address and the served-area answer probably arrive separately, and checking the button after only the first could be flaky. What I still have to confirm by running the tests is that the screen reads the location afresh on a second press. If it does not, the movement cases will show it, and that is the sort of fault they exist to catch. The class comment should also mention that the device can move while the map is open.

@@ -42,23 +42,52 @@
 import start.StartDriver
 import start.signIn
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 /**
  * Choosing the location of a new address on the map (AddressActivity opens ChooseLocationFragment
  * first, as the address bar and the cart open it): the device's current location is looked up
  * (Robolectric's location manager and geocoder stand for the device's) and the stand-in says
- * whether it lies in a served area; a point outside one says so and cannot be confirmed.
+ * whether it lies in a served area; a point outside one says so and cannot be confirmed. The
+ * device can move while the map is open: the button then looks up the point where it is now.
  */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
 @Config(shadows = [ChooseLocationTest.DeviceGeocoder::class])
 class ChooseLocationTest {
 
-    /** The device's geocoder: it names every point with the address the test puts there. */
+    /**
+     * The device's geocoder: it names each point with the place the test puts there, and a point
+     * without one as an unnamed road. An address, when one is set, names every point instead.
+     */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         companion object {
+            /** The area and the address line of a point without a place. */
+            private const val UNNAMED = "Unnamed Road"
+
+            /** How far, in degrees, a point may lie from the place that names it. */
+            private const val NEAR = 0.001
+
+            /** The one address of every point, whatever the places; null leaves the points to the places. */
             var address: Address? = null
+
+            /** The places on the map; a test may add one while the screen looks up another. */
+            val places = CopyOnWriteArrayList<Address>()
+
+            /** An address that lies at the point. */
+            fun place(latitude: Double, longitude: Double, area: String, line: String): Address =
+                Address(Locale.ENGLISH).apply {
+                    this.latitude = latitude; this.longitude = longitude
+                    subLocality = area; locality = area; adminArea = area; countryName = "United Arab Emirates"
+                    setAddressLine(0, line)
+                }
+
+            /** What the geocoder answers for the point; of two places near it, the later one. */
+            fun addressAt(latitude: Double, longitude: Double): Address = address
+                ?: places.lastOrNull { abs(it.latitude - latitude) < NEAR && abs(it.longitude - longitude) < NEAR }
+                ?: place(latitude, longitude, UNNAMED, UNNAMED)
 
             @JvmStatic
             @Implementation
@@ -67,7 +96,7 @@
 
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, max: Int, listener: Geocoder.GeocodeListener) {
-            listener.onGeocode(mutableListOf(address!!))
+            listener.onGeocode(mutableListOf(addressAt(latitude, longitude)))
         }
     }
 
@@ -94,6 +123,8 @@
     @Before
     fun signedIn() {
         BackendServer.reset()
+        DeviceGeocoder.address = null
+        DeviceGeocoder.places.clear()
         StartApp.chooseStore(driver.app, "mafuae")
         signIn(driver.app, "amal@example.com", "Secret#2024")
         shadowOf(driver.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -108,11 +139,7 @@
         device = Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
         }
-        DeviceGeocoder.address = Address(Locale.ENGLISH).apply {
-            this.latitude = latitude; this.longitude = longitude
-            subLocality = area; locality = area; adminArea = area; countryName = "United Arab Emirates"
-            setAddressLine(0, line)
-        }
+        DeviceGeocoder.places.add(DeviceGeocoder.place(latitude, longitude, area, line))
     }
 
     /**
@@ -145,22 +172,48 @@
     private fun pickCurrentLocation(): AddressActivity {
         val activity = Robolectric.buildActivity(AddressActivity::class.java,
             AddressActivity.createIntent(driver.app, true, fromScreenType = "my_addresses", fromScreenName = "/myaddress")).setup().get()
+        toCurrentLocation(activity)
+        return activity
+    }
+
+    /** Moves the open map to where the device is now, with its current-location button. */
+    private fun toCurrentLocation(activity: AddressActivity) {
         idleUntil { button(activity, activity.getString(R.string.label_current_location)) != null }
         val manager = activity.getSystemService(LocationManager::class.java)
         shadowOf(manager).setLocationEnabled(true)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).simulateLocation(device)
         button(activity, activity.getString(R.string.label_current_location))!!.config[SemanticsActions.OnClick].action!!()
-        return activity
-    }
+    }
+
+    /** Whether some text on the screen contains the given one. */
+    private fun shows(activity: AddressActivity, text: String) = driver.texts(activity).any { it.contains(text) }
+
+    /** Whether the screen says that the point is outside the served areas. */
+    private fun saysOutside(activity: AddressActivity) =
+        activity.getString(R.string.label_sorry_location_out_of_service_area) in driver.texts(activity)
+
+    /** Whether the button that confirms the point is enabled. */
+    private fun canConfirm(activity: AddressActivity) =
+        !button(activity, activity.getString(R.string.label_deliver_to_this_location))!!.config.contains(SemanticsProperties.Disabled)
 
     @Test
     fun aServedPointIsLookedUpAndCanBeConfirmed() {
         deviceAt(25.0805, 55.1403, "Dubai Marina", "Marina Walk, Dubai Marina, Dubai")
         val activity = pickCurrentLocation()
-        idleUntil { driver.texts(activity).any { it.contains("Marina Walk") } }
-        val confirm = button(activity, activity.getString(R.string.label_deliver_to_this_location))!!
-        assertFalse(confirm.config.contains(SemanticsProperties.Disabled))
+        idleUntil { shows(activity, "Marina Walk") }
+        assertTrue(canConfirm(activity))
+        assertFalse(saysOutside(activity))
+    }
+
+    @Test
+    fun theAddressShownIsThatOfTheDevicesPoint() {
+        deviceAt(25.0805, 55.1403, "Dubai Marina", "Marina Walk, Dubai Marina, Dubai")
+        // a later place, where the device is not
+        DeviceGeocoder.places.add(DeviceGeocoder.place(24.2075, 55.7447, "Al Ain", "Khalifa Street, Al Ain"))
+        val activity = pickCurrentLocation()
+        idleUntil { shows(activity, "Marina Walk") }
+        assertFalse(shows(activity, "Khalifa Street"))
     }
 
     @Test
@@ -169,6 +222,30 @@
         val activity = pickCurrentLocation()
         val outside = activity.getString(R.string.label_sorry_location_out_of_service_area)
         idleUntil { outside in driver.texts(activity) }
-        assertTrue(button(activity, activity.getString(R.string.label_deliver_to_this_location))!!.config.contains(SemanticsProperties.Disabled))
+        assertFalse(canConfirm(activity))
+    }
+
+    @Test
+    fun movingIntoAServedAreaLetsThePointBeConfirmed() {
+        deviceAt(24.2075, 55.7447, "Al Ain", "Khalifa Street, Al Ain")
+        val activity = pickCurrentLocation()
+        idleUntil { saysOutside(activity) }
+        assertFalse(canConfirm(activity))
+        deviceAt(25.0805, 55.1403, "Dubai Marina", "Marina Walk, Dubai Marina, Dubai")
+        toCurrentLocation(activity)
+        idleUntil { shows(activity, "Marina Walk") && !saysOutside(activity) }
+        assertTrue(canConfirm(activity))
+    }
+
+    @Test
+    fun movingOutOfTheServedAreasStopsTheConfirming() {
+        deviceAt(25.0805, 55.1403, "Dubai Marina", "Marina Walk, Dubai Marina, Dubai")
+        val activity = pickCurrentLocation()
+        idleUntil { shows(activity, "Marina Walk") }
+        assertTrue(canConfirm(activity))
+        deviceAt(24.2075, 55.7447, "Al Ain", "Khalifa Street, Al Ain")
+        toCurrentLocation(activity)
+        idleUntil { saysOutside(activity) }
+        assertFalse(canConfirm(activity))
     }
 }
